Change events are queued with a level, but `processRegisteredChangeEvents` can only fire the whole queue. Code that needs the low-level controls settled before it does more work has no way to leave the higher-level ones for later.

Let a caller pass the highest level to fire. Controls at or below it run in ascending order, including any that handlers queue during the run. Controls above it stay queued for a later call, even if a handler throws. A waiting control that is queued again keeps its first level. Calling without a level must behave exactly as today.

The queue stores a level with each control, yet that level only influences ordering. `processRegisteredChangeEvents` takes the whole list, sorts it, fires every entry, and repeats until nothing is queued. A caller who wants levels 1 and 2 handled now and level 5 handled later has no means of saying so. The only alternative is to delay adding the level 5 control, which makes the caller keep a private queue beside this one.

The cause is how the list is detached. Each pass moves the complete `changedObjs` list into `localList` and sets the field to null, so there is no moment at which some entries could be held back. The `finally` block then calls `clearChangeEvents`, which sets the field to null again. Even if the loop skipped an entry and put it back, that last step would throw it away after a perfectly successful run.

I therefore want detaching itself to know about a limit. A private helper, `detachChangedObjects`, walks the queue once, collects entries whose level is at most the limit, and keeps the rest as the new queue. If nothing is kept, the field goes back to null, so the existing meaning of null as an empty queue still holds and `addChangedObject` still creates its list lazily.

The public side becomes an overload of `processRegisteredChangeEvents` that takes `maxLevel`. The version without arguments delegates to it with `Integer.MAX_VALUE`. Every int is at most that value, so the full run detaches everything on every pass, just as it does now. Its signature stays the same, so existing callers need no change. It also enters and leaves the method log once, because only the overload does the logging.

Breaking out of the firing loop at the first entry above the limit looks simpler, since the list is sorted by then. But the leftovers would have to be merged back into a queue that handlers may have filled in the meantime, with the duplicate check applied again. Splitting before any handler runs avoids that. Waiting entries never leave `changedObjs`, so the `contains` check in `addChangedObject` keeps seeing them.

Take A queued at level 1, B at level 5 and C at level 2, in that order. Today the only possible run fires A, C, B and leaves the field null. With the new code the call without arguments gives the same result. A call with limit 2 detaches A and C, fires A then C, and leaves a queue holding only B. A later call without arguments fires B. A call with limit 0 detaches nothing, skips the loop and leaves all three queued in their original order.

Handlers that queue more controls need the same treatment. Suppose A's handler adds D at level 2 and E at level 7 during the run with limit 2. Both land in `changedObjs` next to B. After the pass the helper is called again and returns only D, which fires in a second pass. The next call returns an empty list and the loop ends, with B and E still waiting. The loop condition has to test the detached list and not the field, because with B waiting the field never becomes null and the present condition would spin forever.

Failure needs a decision. At present, when a handler throws, whatever is still queued is dropped. For a limited run I drop only what that run was responsible for, meaning the entries up to the limit, by calling the helper in `finally` and ignoring its result. If A throws in the example with limit 2, C is lost along with the detached list, as it would be today, but B stays queued. B was deliberately left for another call, and losing it to an unrelated failure would defeat the purpose. After a normal run that last call finds nothing to detach. With no limit it empties the queue, so the present rule is intact there.

One existing rule becomes more noticeable. Equality looks only at the control, so adding one again with a different level keeps the first level. If B waits at level 5 and is added again at level 1, it still waits at level 5, and a run with limit 2 does not fire it. I could lower the level in that case, but that would alter the firing order for callers who use full runs, so I leave the rule alone and state it in the comment on the check and in the description of the new method.

Ordering within a pass does not change. The helper copies entries in the order they were added, and the sort is stable, so equal levels still fire in insertion order. The comments on the field and at the top of the file need adjusting too, because the list can now outlive a drain.

A test should pin down that the limit is inclusive, that entries above it survive both a normal run and a throwing handler, and that a later full run fires them. It should also cover a handler that queues one control below the limit and one above it, a waiting control that is added again at a lower level, and a full run that still drops everything left when a handler throws. Recording stubs of `EnigmaControlIF` that append their name to a list would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Queues controls whose change events must run, each with an integer level, and later fires them
  * in ascending level order. addChangedObject appends to a lazily created list and skips a control
  * that is already queued. processRegisteredChangeEvents drains the list in passes, so controls
- * queued while events run are handled in a later pass.
+ * queued while events run are handled in a later pass. Given a level limit, it fires only the
+ * controls up to that level and leaves the others queued.
  */
 package com.oblatro.tiplus2.enigma.lang.control;
 
@@ -20,12 +21,29 @@
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaSessionChangeEventBus.class);
 
     /**
-     * Null means nothing is queued; a new list is created on the first add after each drain.
+     * Null means nothing is queued; a new list is created on the first add after the queue has been
+     * emptied. A drain with a level limit leaves the controls above the limit in this list.
      */
     private List<ChangedObject>   changedObjs = null;
 
-    private void clearChangeEvents() {
-        changedObjs = null;
+    /**
+     * Takes the objects up to the given level off the queue and returns them in the order they were
+     * added. Objects above that level stay queued, also in the order they were added.
+     */
+    private List<ChangedObject> detachChangedObjects(final int maxLevel) {
+        final List<ChangedObject> due = new ArrayList<ChangedObject>();
+        if (changedObjs != null) {
+            final List<ChangedObject> waiting = new ArrayList<ChangedObject>();
+            for (final ChangedObject changedObject : changedObjs) {
+                if (changedObject.getLevel() <= maxLevel) {
+                    due.add(changedObject);
+                } else {
+                    waiting.add(changedObject);
+                }
+            }
+            changedObjs = waiting.isEmpty() ? null : waiting;
+        }
+        return due;
     }
 
     public void addChangedObject(final int level, EnigmaControlIF obj) {
@@ -35,7 +53,7 @@
         }
         final ChangedObject changedObject = new ChangedObject(level, obj);
         // Equality compares only the control, so adding it again with another level keeps the
-        // first level.
+        // first level. This includes a control that a drain with a level limit has left queued.
         if (!changedObjs.contains(changedObject)) {
             changedObjs.add(new ChangedObject(level, obj));
         }
@@ -43,14 +61,25 @@
     }
 
     public void processRegisteredChangeEvents() {
+        processRegisteredChangeEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fires the change events of the queued controls up to and including the given level. Controls
+     * that the handlers queue within the limit are fired as well. Controls above the limit stay
+     * queued for a later call, even if a handler throws; adding such a control again does not
+     * change its level.
+     *
+     * @param maxLevel the highest level to fire
+     */
+    public void processRegisteredChangeEvents(final int maxLevel) {
         Loggers.method().enter(LOG);
         if (changedObjs != null) {
             try {
-                while (changedObjs != null) {
-                    final List<ChangedObject> localList = changedObjs;
-                    // Detaching the list before firing sends adds made by the handlers to a new
-                    // list, which the while loop picks up on its next pass.
-                    changedObjs = null;
+                // Detaching the due objects before firing keeps adds made by the handlers out of
+                // the list being iterated.
+                List<ChangedObject> localList = detachChangedObjects(maxLevel);
+                while (!localList.isEmpty()) {
                     // The sort is stable, so controls with equal levels fire in the order they
                     // were added.
                     Collections.sort(localList);
@@ -59,10 +88,13 @@
                         final EnigmaControlIF obj = changedObject.getObj();
                         obj.controlProcessChangeEvent();
                     }
+                    // Whatever the handlers queued within the limit forms the next pass.
+                    localList = detachChangedObjects(maxLevel);
                 }
             } finally {
-                // If a handler throws, anything still queued is dropped.
-                clearChangeEvents();
+                // If a handler throws, anything still queued up to the limit is dropped. Controls
+                // above the limit were not part of this call and stay queued.
+                detachChangedObjects(maxLevel);
             }
         }
         Loggers.method().exit(LOG);
